Pressing back on the diary writing screen, or tapping its return button, closes the screen at once. A half-written entry is lost without warning, and so are unsent edits to an existing entry and any pictures the user has added, replaced or deleted. When anything differs from what the screen opened with, leaving should first ask the user to confirm that the changes may be thrown away. When nothing has changed, back should still close the screen immediately, without the transition animation, as it does now. An open picture menu should still close first.

Today onBackPressed has two outcomes. If the picture menu is SHOWN it calls closePictureSelector. Otherwise it calls finish and then overridePendingTransition(0, 0). Nothing checks whether the title, the body or the picture slots hold work that has not been sent. Because the screen's return button probably routes through onBackPressed as well, both ways out discard everything silently. For a screen whose whole job is composing and editing text and pictures, that is the most obvious gap.

Deciding whether the screen has changes needs a starting point. The pictures already have one. initPicImage1 and initPicImage2 are snapshotted from the intent extras in onCreate, and send compares against them. The text has none. KEY_TITLE and KEY_BODY are read only by initView, which writes them straight into the text views. So I will keep two new fields, initTitle and initBody, filled from the same extras block in onCreate. They are reset to "" first, the same way the picture snapshot is reset, so an intent without extras means the screen started with blank text. Bundle.getString with a default also returns the default when the key maps to null, so these fields are never null.

These values come from the intent and not from the saved bundle. That matters after a recreation. onCreate runs again, the snapshot is rebuilt from the intent, and initView restores the edited text from onSaveInstanceState. The comparison therefore still measures edits against what the diary originally had, not against the state at the moment of rotation. The picture snapshot behaves the same way, because it is also rebuilt from the intent on every onCreate.

For the text, an exact TextUtils.equals of getEditTitle and getEditText against initTitle and initBody is enough. send already trims nothing and rejects only empty or over-length strings, so a purely whitespace edit is a real change as far as the server is concerned. Treating it as a change here is consistent with that.

The pictures need more care, because slot positions do not line up with the snapshot. initView sends every restored path through setPicture as an add to slot 2, and that fills slot 1 first. Take an edit opened with KEY_PIC_1 empty and KEY_PIC_2 equal to "B". initPicImage1 is "" and initPicImage2 is "B", but after initView slot 1's PicHolder holds "B" and slot 2's holds "". A slot-by-slot comparison would report a change before the user has touched anything. So I compare the non-empty paths in slot order. For the snapshot that gives the list ["B"]. For the current holders it also gives ["B"], because slot 1 is filled before slot 2. The lists are equal, so there is no change. The same ordering explains why the approach holds in general: initView always fills slot 1 before slot 2, in the order picture1 then picture2, which matches the order in which I collect the snapshot.

I considered reusing the update flags that send computes, since they already encode "this slot differs from what the diary had". That logic lives inside send, mixed with the blanking of paths for the request. It also only runs after validation and the privacy policy dialog. Pulling it out would be a much larger and riskier change to request building than this feature deserves. A small list comparison answers the narrower question directly.

Some cases to check. Replacing a picture goes through setPicture in replace mode and stores the new file's path, which differs from the original, so the lists differ. Deleting slot 1 while slot 2 is filled moves slot 2 up. With A and B at the start this leaves ["B"] against ["A", "B"], which is a change. Deleting a picture that was added on this screen and never sent returns the list to its starting value, and then there is correctly nothing to confirm. A fresh create with nothing typed and no pictures gives empty strings and empty lists, so back leaves immediately, exactly as today.

The confirmation uses the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Choosing OK calls the same finish with overridePendingTransition(0, 0) that the old else branch used. I move those two calls into a small helper so that both paths leave the screen identically. Cancel does nothing, which keeps the user on the screen with the input intact. The message text is a literal, like the "タイトル" and "本文" labels this file already passes to getString. It reads differently depending on isNewCreate, in the same way the header and the analytics labels do.

The order of checks in onBackPressed stays as it is for the menu: an open picture menu still closes first and nothing else happens. Only the branch that used to finish gains the check. Temporary picture files are probably still cleaned up by onDestroy once the activity is finishing, and the confirmed path still ends in finish, so that cleanup is unaffected. endNormal and forceEndRestriction call finish directly and do not go through onBackPressed, so a successful send or a restriction never asks for confirmation.

Results seen by callers do not change. Leaving through back sets no result code, as before. ACTIVITY_RESULT_SEND_OK, ACTIVITY_RESULT_UPDATE_OK and ACTIVITY_RESULT_WRITE_RESTRICTION are still set on the same paths, so the fragments and tests that read them see the same values. The comment on the shared keys and the comment in onBackPressed both need a line about the new comparison, so that they stay true.

A test should pin down four things. With no extras and nothing typed, back finishes the activity. After typing a title, back leaves the activity running and shows a dialog, and choosing the positive button then finishes it. Opening with only KEY_PIC_2 set and pressing back with no edits finishes immediately, which guards the slot-shift case. With the picture menu open, back closes the menu and does not show the dialog.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +65,8 @@
 
     /**
      * These keys are used both for the intent extras that open the screen and for the saved
-     * instance state, so initView restores from either source in the same way.
+     * instance state, so initView restores from either source in the same way. The title and body
+     * extras are also kept as the starting text that onBackPressed compares against.
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_BODY = "key_body";
@@ -100,6 +102,14 @@
     private String initPicImage1 = "";
     private int initPicStatus2 = 0;
     private String initPicImage2 = "";
+
+    /**
+     * The title and body the screen opened with, taken from the intent extras. onBackPressed
+     * compares the current text against them, together with the picture snapshot above, to decide
+     * whether leaving would throw away edits.
+     */
+    private String initTitle = "";
+    private String initBody = "";
 
     /**
      * This is set just before each API call and read by endNormal to pick the result code.
@@ -206,14 +216,20 @@
         isNewCreate = getIntent().getBooleanExtra(KEY_NEW_CREATE, false);
 
         // These stay empty when the intent has no extras, which marks both slots as having started
-        // without a picture.
+        // without a picture and the text as having started blank.
         String picture1 = "";
         String picture2 = "";
         diaryId = "";
+        initTitle = "";
+        initBody = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // ひとりごとIDの取得
             diaryId = extras.getString(KEY_DIARY_ID, "");
+
+            // 編集前のタイトル・本文の取得
+            initTitle = extras.getString(KEY_TITLE, "");
+            initBody = extras.getString(KEY_BODY, "");
 
             // 画像の設定
             picture1 = extras.getString(KEY_PIC_1, "");
@@ -290,15 +306,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open picture menu and leaves the screen only when the menu is
-        // already closed.
+        // Back first closes an open picture menu. With the menu closed, unsent changes to the text
+        // or pictures are confirmed before the screen is left.
         if (PicSelectorViewState.SHOWN == picSelectorViewState) {
             closePictureSelector();
+        } else if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
         } else {
-            finish();
-            // Passing zero for both animations removes the exit transition.
-            overridePendingTransition(0, 0);
-        }
+            finishWithoutTransition();
+        }
+    }
+
+    /**
+     * 編集内容破棄の確認ダイアログ
+     */
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isNewCreate ? "書きかけのひとりごとを破棄しますか？" : "修正内容を破棄しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutTransition();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Passing zero for both animations removes the exit transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -699,6 +737,33 @@
     }
 
     /**
+     * 開いた時から変更があるか
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(getEditTitle(), initTitle) || !TextUtils.equals(getEditText(), initBody)) {
+            return true;
+        }
+        // initView fills slot 1 before slot 2, so a picture that started in slot 2 alone sits in
+        // slot 1. Comparing the non-empty paths in slot order ignores that shift.
+        List<String> initPictures = collectPicturePaths(initPicImage1, initPicImage2);
+        List<String> curPictures = collectPicturePaths(
+                ((PicHolder) selectPicView1.getTag()).path,
+                ((PicHolder) selectPicView2.getTag()).path);
+        return !initPictures.equals(curPictures);
+    }
+
+    private List<String> collectPicturePaths(String path1, String path2) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(path1)) {
+            paths.add(path1);
+        }
+        if (!TextUtils.isEmpty(path2)) {
+            paths.add(path2);
+        }
+        return paths;
+    }
+
+    /**
      * 文字数エラーのメッセージを返す
      */
     private String checkCharCountError() {
